The contact picker shows no rows until every phone number on the device has been read. On a large address book the progress dialog goes away after five seconds and leaves a blank list, with nothing to say that loading is still going on.

Show numbers as they are read, and let the user pick one straight away. The dialog should go as soon as the first rows are there, and the list should show that more are coming until it is complete. Closing the screen should stop the reading. The entries, their order and the result handed back stay the same.

The worker walks the contacts cursor, reads the phone rows of each contact, and adds every entry to aList. Only when the outer loop has ended does it close the progress dialog and send one message to showListHandler, which binds aList to the adapter. Until that single message arrives, the adapter holds the null list it was given in initView, so the screen has nothing to show however many entries have already been read.

The cost grows with the address book, because each contact leads to a phone query of its own. A delayed message closes the dialog after 5000 ms even if the loop is still running. That keeps the user from being held behind the dialog, but what it uncovers is an empty list. A user with many contacts can easily take that for "no contacts found" and leave.

The entries are there long before they can be seen, so the natural remedy is to hand them over in portions. The worker collects into a local list called batch, posts it once it holds at least 30 entries, and starts a fresh one. The handler appends each portion to aList and refreshes the adapter. A final message carries whatever is left and marks the end.

Another way would be one query over all phone rows instead of one query per contact. It would probably be faster, but neither query asks for a sort order, so the rows could come back in a different sequence, and a very large address book would still show nothing until the end. Keeping the two loops keeps the entries and their order exactly as they are, and the blank wait goes away regardless of how long the whole load takes. The single query stays open as a later step.

It would be less work to let the worker keep filling aList and merely send refresh messages more often. I don't want that. A ListView expects its data to change only on the main thread, together with a notification, and a list that grows between the two can make it throw. Today this is safe only because the list is bound after the worker has finished writing. Once rows are bound during loading, aList has to belong to the main thread alone, so each message carries its own list in obj and the worker lets go of that list after posting it.

Take 95 contacts with one number each. Under the present lines the adapter gets nothing until the loop is done, and then all 95 rows at once. Under the new lines a message with 30 entries goes out after contact 30, another after contact 60 and another after contact 90, and the closing message brings the last 5. The finished list holds the same 95 rows in the same order, but the first 30 can be tapped after roughly a third of the work.

The size check sits after phone.close(), between contacts rather than between numbers. If 29 entries are waiting and the next contact has two numbers, the batch goes out with 31. The constant is therefore a threshold and not an exact size, and the numbers of one contact always appear together. I choose 30 because it probably fills a phone screen, while the number of refreshes stays small.

The boundaries need a look. With no phone numbers at all, only the final message is sent, with an empty list: the dialog closes, the loading sign goes, and the list is empty as it is today. With exactly 30 single-number contacts, the first message brings all 30 rows and the final one brings none, and its only effect is to take the loading sign away.

A partial list carries a risk of its own: someone scrolls to the bottom, doesn't find a name and concludes that it isn't there. So the list needs a visible sign that it is unfinished. A ProgressBar as footer does this without any new text or layout. It is added before setAdapter, since older platform versions need footers in that order, and it is added as not selectable, so a tap on it never reaches onItemClick. Because it sits below the rows, position still indexes aList directly.

The footer also covers the slow case in which the five-second close comes before the first batch: the screen then shows the spinner instead of nothing. If the thread cannot be started and the OutOfMemoryError branch in onCreate is taken, no message will ever arrive to remove the footer. That branch therefore has to remove it, or it would spin forever.

The dialog now closes in the handler, on the main thread, when the first message arrives. I can recognise that message by aList still being empty before the append, so no extra flag is needed. At the same moment I drop the pending five-second close. ProgressDialogUtil is reached through getInstance(), so it is probably shared between screens, and now that a row can be picked within the first second or two, a leftover timer could close a dialog that the next screen has just opened.

Picking early also means leaving early, and that brings up stopping. onDestroy already interrupts the thread, but nothing in the loop looks at the interrupt, so at present the worker reads on to the end for a screen that is gone. Checking isInterrupted() before moving to the next contact ends the load at a clean point, where the phone cursor is closed and the contacts cursor is closed right after the loop. An interrupted load sends no final message, and onDestroy discards batches still in the queue. I leave the delayed close alone there, because if the screen goes before any row has arrived, that timer is what still closes the dialog.

AddExpendActivity and AddperpleActivity both open this screen with a plain Intent. They probably read the chosen entry from the result under "abook". A tap still takes the entry from aList by position and finishes as before, so nothing has to change on their side. What differs for them is only that the result can come back sooner.

A test should pin down that 95 single-number contacts give messages of 30, 30, 30 and 5 entries and end in the order of the cursor, and that 29 entries followed by a two-number contact go out as 31. It should also check that an empty address book closes the dialog and removes the footer, that a tap on a row between two batches returns that row's entry, and that no further contact is read once the thread is interrupted. One thing still has to be checked by hand: that setList on the adapter simply takes the list it is given, because it is now called once per batch with the same list.

@@ -1,10 +1,11 @@
 /*
  * Loads every phone entry from the device contacts on a worker thread and lets the user pick one
  * to return to the caller. onCreate starts the thread and shows a progress dialog. The runnable
- * fills aList and then posts to showListHandler, which hands the list to the adapter on the main
- * thread. A tap on a row puts that AddressBook under "abook" in the result intent with result code
- * 1001 and finishes. aList is written by the worker and read by the handler and the click
- * listener, so rows can only be tapped after the handler has bound the list.
+ * collects the entries in batches and posts each batch to showListHandler, which appends it to
+ * aList and refreshes the adapter on the main thread. The first batch closes the dialog; a spinner
+ * below the rows stays until the last batch is in. A tap on a row puts that AddressBook under
+ * "abook" in the result intent with result code 1001 and finishes, even while loading goes on.
+ * aList is used on the main thread only; the worker hands over its own lists and never touches it.
  */
 package com.milelio.imarry2.ui.activity.cj;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.milelio.imarry2.R;
 import com.milelio.imarry2.adapter.ChoosePAdapter;
@@ -35,9 +37,13 @@
 	private ChoosePAdapter adapter;
 	/**
 	 * Holds one entry per phone number, not per contact, so a contact with two numbers adds two
-	 * rows.
+	 * rows. Grows batch by batch while the contacts load, and only on the main thread.
 	 */
 	private List<AddressBook> aList = new ArrayList<AddressBook>();
+	/**
+	 * Spinner below the last row, shown as long as more rows may follow.
+	 */
+	private ProgressBar loadingFooter;
 	private ImageView back;
 	private Context context;
 	@Override
@@ -51,6 +57,8 @@
 			thread.start();
 			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		} catch (OutOfMemoryError e) {
+			// Without a worker no message comes to remove the spinner, so it is removed here.
+			listView.removeFooterView(loadingFooter);
 		}
 		
 	}
@@ -59,16 +67,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(thread != null) {
+			// The runnable checks for this before each contact and stops reading.
 			thread.interrupt();
 		}
+		// Batches still in the queue are of no use to a closed screen. The delayed close of the
+		// dialog stays, since it may be the only thing left to close it.
+		showListHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
 		back = (ImageView) findViewById(R.id.left_res);
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new ChoosePAdapter(context);
-		// Starts with no rows, so the list shows empty while the contacts load.
+		// Starts with no rows, so only the spinner shows until the first batch arrives.
 		adapter.setList(null);
+		loadingFooter = new ProgressBar(context);
+		// Not selectable, so a tap on the spinner never reaches onItemClick. Older platform
+		// versions need the footer to be added before setAdapter.
+		listView.addFooterView(loadingFooter, null, false);
 		listView.setAdapter(adapter);
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes aList directly; this matches the rows because showListHandler
-				// bound this same list to the adapter.
+				// binds this same list and only ever appends to it, and the spinner sits below
+				// all rows.
 				AddressBook abook = aList.get(position);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -100,17 +117,33 @@
 		}
 
 	}
+	/**
+	 * Number of entries after which the worker hands a batch to the main thread. A batch can be a
+	 * little larger, because the numbers of one contact are never split.
+	 */
+	private static final int BATCH_SIZE = 30;
+	/**
+	 * Message to showListHandler: obj holds entries to append, and more will follow.
+	 */
+	private static final int MSG_ROWS = 1;
+	/**
+	 * Message to showListHandler: obj holds the last entries, possibly none.
+	 */
+	private static final int MSG_DONE = 2;
 	private Thread thread;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Closes the dialog after 5000 ms even if loading is still running, so the screen is
+			// Closes the dialog after 5000 ms if no batch has closed it by then, so the screen is
 			// not held behind the dialog longer than that.
 			closeDialogHandler.sendMessageDelayed(new Message(), 5000);
 			ContentResolver cr = context.getContentResolver(); // 获取ContentResolver
 			Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
 					null, null, null, null);// 传入URI，返回相应结果
-			while (cursor.moveToNext()) { // 利用Cursor对象的moveToNext()方法,游动指针
+			List<AddressBook> batch = new ArrayList<AddressBook>();
+			// onDestroy interrupts the thread, which ends the loop before the next contact.
+			while (!Thread.currentThread().isInterrupted()
+					&& cursor.moveToNext()) { // 利用Cursor对象的moveToNext()方法,游动指针
 				int nameFieldColumnIndex = cursor
 						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 				// The contact name read here is discarded; each row takes its name from the phone
@@ -143,22 +176,28 @@
 					}
 					aBook.name = phoneName;
 					aBook.phone = PhoneNumber;
-					aList.add(aBook);
+					batch.add(aBook);
 
 				}
 				phone.close();
-			}
-			// Runs on the worker thread, not through a handler, and may come after closeDialogHandler has
-			// already closed the dialog.
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			// Posting through the handler runs the adapter update on the main thread, where the
-			// handler was created.
-			showListHandler.sendMessageDelayed(new Message(), 0);
+				// Checked between contacts, so all numbers of one contact arrive together.
+				if (batch.size() >= BATCH_SIZE) {
+					showListHandler.obtainMessage(MSG_ROWS, batch).sendToTarget();
+					// The posted list now belongs to the main thread, so go on with a new one.
+					batch = new ArrayList<AddressBook>();
+				}
+			}
 			cursor.close();
+			// Sent even when the batch is empty, because it also ends the loading state. An
+			// interrupted load has no screen left to tell.
+			if (!Thread.currentThread().isInterrupted()) {
+				showListHandler.obtainMessage(MSG_DONE, batch).sendToTarget();
+			}
 		}
 	};
 	/**
-	 * Created with the activity on the main thread, so its delayed close runs there.
+	 * Created with the activity on the main thread, so its delayed close runs there. Only needed
+	 * when the first batch takes longer than the delay.
 	 */
 	Handler closeDialogHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -166,11 +205,25 @@
 		}
 	};
 
+	/**
+	 * Created on the main thread as well, so aList and the adapter change together there.
+	 */
 	Handler showListHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// aList is empty only before the first message, so the dialog is closed here once.
+			if (aList.isEmpty()) {
+				// The delayed close must not hit a dialog that another screen opens later.
+				closeDialogHandler.removeCallbacksAndMessages(null);
+				ProgressDialogUtil.getInstance().closeProgressDialog();
+			}
+			aList.addAll((List<AddressBook>) msg.obj);
 			adapter.setList(aList);
 			adapter.notifyDataSetChanged();
+			if (msg.what == MSG_DONE) {
+				listView.removeFooterView(loadingFooter);
+			}
 		}
 
 	};
